The test for globally calculated flow does not check what its name promises. After calculateGlobally it reads two edge values from storage, but it checks the only node through the ordinary lookup, which can work the value out again. A global pass that stored nothing on the nodes would still pass. If a metric or its value was never stored, the test fails with a bare NullPointerException instead of a clear message. The diamond and density tests also rely on flows their comments state but never assert. Every value the comments depend on should be checked, and each should come from where the test says it does.

In flowCalculatedGloballyFromTheEntryNodes, the test calls calculateGlobally on the entry node's flow metric. It then reads ac and bc straight from getMetric(...).metricValue, which is the right way to see what the pass stored. The last check, on n[2], goes through value(). That helper calls getOrMakeMetric and getOrCalculateValue, and as the comments on the class and the helper say, those make the metric if needed and work the value out if needed. So n[2]'s 2/3 would come out right even if the global pass never touched n[2]. The check meant to prove the pass reached the node cannot fail for that reason.

The test also never looks at ab, ad, n[1], n[3] or the entry node itself after the pass. Its comment explains the whole split: three edges at 1/3 each, n[1] passing its 1/3 along bc, and n[2] collecting 2/3. Only three of those figures are asserted, and only two come from storage.

Reading storage inline is also fragile. If calculateGlobally skipped an element, getMetric probably returns null, or the metric's metricValue is still null. Then the expression throws a NullPointerException from inside the assertion. The cause is the same, but the failure says nothing about which metric or element was missing.

I will add a small helper next to value() that reads the stored Double for an element and a graph. Before it dereferences anything, it asserts that the metric and its metricValue are present, with a message naming the metric. I won't use value() or getOrMakeMetric, because the point is to observe storage and not trigger work. Then I can read all eight values from storage: n[0] is 1.0, and ab, ac and ad are 1/3 each. n[1] gets 1/3 and bc carries 1/3. n[2] is 2/3 and n[3] gets the 1/3 from ad. I'll keep the value(n[2]) check as the very last line, so nothing is dropped. There it shows that a fresh calculation agrees with the pass, and because it runs after the stored reads, it cannot hide a missing value. The comment about reading straight from metricValue has to widen from the edges to every node and edge.

flowOfADiamond has a similar gap in a milder form. Its comment says the entry splits 1.0 evenly into 0.5 along each of its two edges, yet only bd is checked among the edges. n[2] and cd are never checked either. With today's lines, a flow that sent everything down ab and nothing down ac would fail only on n[1] or bd. I will add ab and ac at 0.5, n[2] at 0.5 and cd at 0.5. That pins the split the comment describes, on both branches of the diamond.

In flowDensityAndItsInverse, the no-argument check compares m.density(g, null) with m.density(1.0, g, null). The comment says the node's own flow is 1.0. Nothing asserts that, so the two checks are tied together only by the comment. I will assert value(n[1]) is 1.0 first. For the edge, the same no-argument form is never tried. Edge e is the entry node's only outgoing edge, so it carries the full 1.0. I will assert that value and that em.density(g, null) equals em.density(1.0, g, null), which is 1 - e^-2.5 on the edge curve.

For example, take the fan graph with a global pass that writes only edge metrics. Today, ac and bc read 1/3 and value(n[2]) computes 2/3 on demand, so the test passes. With the new reads, stored(n[0]) finds no metricValue. It fails with "no Flow ... value stored" rather than passing or throwing a bare NullPointerException. For a correct pass, all eight stored reads match the figures in the comment, and the final value(n[2]) still gives 2/3.

Some edge cases remain. The helper calls getMetric on an Element, as the test already does on an Edge; that method probably lives on Element, which still has to be checked. It casts the stored value to Double, as the existing lines do, so it suits the flow metric and not SegmentMetric's array. The tree and default-density tests need no change for this purpose. No production behaviour changes, and no existing assertion is loosened.

@@ -27,6 +27,14 @@
     return e.getOrMakeMetric(metric, g).getOrCalculateValue().magnitude();
   }
 
+  static double stored(Element e, String metric, Graph g) {
+    // getMetric only looks up the metric kept for g, so nothing is made or worked out here; a
+    // missing metric or value fails with a message instead of a NullPointerException.
+    assertNotNull("no " + metric + " metric kept for the element", e.getMetric(metric, g));
+    assertNotNull("no " + metric + " value stored", e.getMetric(metric, g).metricValue);
+    return ((Double) e.getMetric(metric, g).metricValue.getValue()).doubleValue();
+  }
+
   @Test
   public void flowOfADiamond() {
     Graph g = new Graph();
@@ -37,8 +45,12 @@
     // The entry node carries 1.0, splits it evenly into 0.5 along each of its two edges, and d
     // collects 0.5 + 0.5 = 1.0.
     assertEquals(1.0, value(n[0], FlowMetric.Name, g), 1e-9);
+    assertEquals(0.5, value(ab, FlowMetric.Name, g), 1e-9);
+    assertEquals(0.5, value(ac, FlowMetric.Name, g), 1e-9);
     assertEquals(0.5, value(n[1], FlowMetric.Name, g), 1e-9);
+    assertEquals(0.5, value(n[2], FlowMetric.Name, g), 1e-9);
     assertEquals(0.5, value(bd, FlowMetric.Name, g), 1e-9);
+    assertEquals(0.5, value(cd, FlowMetric.Name, g), 1e-9);
     assertEquals(1.0, value(n[3], FlowMetric.Name, g), 1e-9);
   }
 
@@ -52,9 +64,17 @@
     // n0 has three outgoing edges, each given 1/3; n1 passes its 1/3 on along bc, so n2 gets 1/3 +
     // 1/3 = 2/3.
     n[0].getOrMakeMetric(FlowMetric.Name, g).calculateGlobally();
-    // The value is read straight from metricValue, since calculateGlobally has already stored it.
-    assertEquals(1.0 / 3, ((Double) ac.getMetric(FlowMetric.Name, g).metricValue.getValue()).doubleValue(), 1e-9);
-    assertEquals(1.0 / 3, ((Double) bc.getMetric(FlowMetric.Name, g).metricValue.getValue()).doubleValue(), 1e-9);
+    // Every value is read straight from metricValue, since calculateGlobally should already have
+    // stored it on each node and edge; value() could work it out again and hide a missing one.
+    assertEquals(1.0, stored(n[0], FlowMetric.Name, g), 1e-9);
+    assertEquals(1.0 / 3, stored(ab, FlowMetric.Name, g), 1e-9);
+    assertEquals(1.0 / 3, stored(ac, FlowMetric.Name, g), 1e-9);
+    assertEquals(1.0 / 3, stored(ad, FlowMetric.Name, g), 1e-9);
+    assertEquals(1.0 / 3, stored(n[1], FlowMetric.Name, g), 1e-9);
+    assertEquals(1.0 / 3, stored(bc, FlowMetric.Name, g), 1e-9);
+    assertEquals(2.0 / 3, stored(n[2], FlowMetric.Name, g), 1e-9);
+    assertEquals(1.0 / 3, stored(n[3], FlowMetric.Name, g), 1e-9);
+    // Working the value out afresh agrees with what the global pass stored.
     assertEquals(2.0 / 3, value(n[2], FlowMetric.Name, g), 1e-9);
   }
 
@@ -72,12 +92,16 @@
     assertEquals(2.0, m.inverseDensity(m.density(2.0, g, null), g, null), 1e-9);
     // Without an argument density uses the node's own flow, 1.0 for n1, the only successor of the
     // entry node.
+    assertEquals(1.0, value(n[1], FlowMetric.Name, g), 1e-9);
     assertEquals(m.density(1.0, g, null), m.density(g, null), 1e-9);
     // an edge's flow follows the edge curve
     FlowMetric em = (FlowMetric) e.getOrMakeMetric(FlowMetric.Name, g);
     // Edges follow 1 - e^(-2.5x): at 0.5, 1 - e^-1.25.
     assertEquals(1 - Math.exp(-2.5 * 0.5), em.density(0.5, g, null), 1e-9);
     assertEquals(0.5, em.inverseDensity(em.density(0.5, g, null), g, null), 1e-9);
+    // The edge is the entry node's only edge, so it carries the whole 1.0.
+    assertEquals(1.0, value(e, FlowMetric.Name, g), 1e-9);
+    assertEquals(em.density(1.0, g, null), em.density(g, null), 1e-9);
   }
 
   @Test
